Adding an expense accepts amounts and titles that are not really filled in. A title of only spaces passes the check. The amount box accepts anything non-empty, such as "   ", ".", "0" or "abc", and sends it to the server as is. Surrounding spaces also go out with otherwise good values. The screen should reject a blank or non-positive amount, or one that is not a plain decimal number, with a clear message. It should treat a whitespace-only title as empty and send both values without leading or trailing spaces. Bad data should be caught here, before it reaches the account book.

Today `checkInput` is a ladder of nested `TextUtils.isEmpty` tests over amount, title, date and category. It reports the first empty one and returns false. That is the only input check before the payload is built. `isEmpty` only asks whether the string has length zero, so a single space in `etPrice` or `etZc` counts as filled in. Nothing asks whether the amount text is a number at all. The submit branch then puts `binding.etPrice.getText().toString()` and `binding.etZc.getText().toString()` into the JSON untouched.

Two examples show the gap. With an amount of "   " and a title of "午饭", the ladder passes and the request carries `amount` "   ". With an amount of " 12.5 " and a title of "  ", it also passes. The request goes out with `amount` " 12.5 " and a `title` of two spaces. The input type of `etPrice` probably limits the keyboard to digits and a dot, but even then "." or "0" gets through. A pasted string can still carry anything. An expense of zero, or one whose amount cannot be read, is not a meaningful entry in an account book.

The fix belongs in this screen, because this screen owns the meaning of the fields. I want one place that reads the amount and the title in their cleaned form. I add two small helpers, `amountText()` and `titleText()`, that return the trimmed text. Both `checkInput` and the payload use them, so what is validated is exactly what is sent. If the check trimmed and the payload did not, " 12.5 " would pass validation and still go out with its spaces, which is half a fix.

For the amount I want a plain decimal: one or more digits, optionally followed by a dot and one or more digits. The value must also be above zero. I considered relying on `Double.parseDouble` alone. It is too lenient: it accepts "NaN", "Infinity", "1e3", hex forms like "0x1p3" and trailing type suffixes like "1f". None of those is a sensible money amount, and they would go to the server as raw text. So a compiled `Pattern` decides the shape first. Only then does `parseDouble` give the value for the positive check. I also reject an infinite result, which a very long run of digits could produce. The pattern is a static constant, so it is compiled once. That needs `java.util.regex.Pattern` imported.

I deliberately keep sending the amount as a string, now trimmed, rather than a parsed number. The server already receives text for `amount`, and changing the payload type could break it. With the shape enforced, the text sent is exactly what the user typed minus surrounding spaces. I also do not reformat it: "12.50" stays "12.50". "5." and ".5" are rejected by the pattern, which is stricter than necessary but avoids sending forms a server may not parse. The message tells the user to fix the amount.

The existing messages stay as they are, and so does the order: amount, title, date, category. The one new message is "请填写正确的金额". It appears only when the amount is non-empty after trimming but is not a valid positive decimal. A blank or whitespace-only amount still gets "请填写金额", which keeps the distinction between missing and malformed. A whitespace-only title now gets "请支出名称", the same message an empty title gets today. The date and category checks are unchanged. Their text is written by the dialogs, not typed.

The nested ladder gets awkward with a fifth condition. So I flatten `checkInput` into a sequence of early returns, one per check, each with its toast. The behaviour for the four existing empty checks is identical: the same conditions for date and category, the same messages, the same order, and false after any toast. The old trailing comment about every toasting branch reaching the final `return false` no longer fits, so I replace it. The header comment at the top of the class describes the validation only loosely. I extend it to say that amount and title are trimmed and that the amount must be a positive plain decimal. The comment on the payload that says the amount goes out as raw text also needs to say trimmed.

Now the examples again with the new code. Amount "   " with title "午饭": `amountText()` gives "", so the user sees "请填写金额" and nothing is sent. Amount " 12.5 " with title " 午饭 ": both trim, "12.5" matches the pattern and parses to 12.5, which is above zero. The request carries `amount` "12.5" and `title` "午饭". Amount "0" or "0.00" matches the pattern, but the parsed value is not above zero, so "请填写正确的金额" appears. "abc" and "." fail the pattern with the same message.

Callers are unaffected. The activity is still started with the same intent and the "bean" extra. Success still finishes with result code 400, and the access check still wraps submission. The test that builds this activity through Robolectric probably fills the fields with ordinary values like a whole number and a short title. Those pass the new checks and produce the same payload as before. That still has to be checked if the test uses an odd amount string.

A test should pin down the following. Whitespace-only amount and title are rejected with their existing messages. "0", ".", "1e3" and "abc" are rejected with the new message and no repository call. " 12.5 " and " 午饭 " arrive in the payload trimmed, with `amount` still a string.

@@ -2,7 +2,8 @@
  * Adds one expense entry to the account book passed in through the "bean" intent extra. The user
  * types an amount and a title, and picks a category and a date-time from two wheel dialogs. The
  * chosen values are stored only as TextView text. Tapping tvP runs an access check, then validates
- * the fields, builds a JSON payload and hands it to the repository. The repository's
+ * the fields (amount and title are trimmed, and the amount must be a positive plain decimal),
+ * builds a JSON payload and hands it to the repository. The repository's
  * addDetailResult, observed in initView, shows the server message. Only on code 200 does it close
  * the screen with a result.
  */
@@ -28,8 +29,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AddMoneyInfoActivity extends BasicBaseActivity<ActivityMoneyAddBinding> {
+
+    /**
+     * Digits, optionally followed by a dot and more digits, e.g. "12" or "12.5".
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
 
     /**
      * One repository per screen: initView observes its addDetailResult, and initData sends the add
@@ -82,9 +89,9 @@
                         if (checkInput()) {
                             JSONObject jsonObject = new JSONObject();
                             jsonObject.put("accountBookId", accountBook.getId());
-                            // The amount goes out as the raw text, not parsed to a number.
-                            jsonObject.put("amount", binding.etPrice.getText().toString());
-                            jsonObject.put("title", binding.etZc.getText().toString());
+                            // The amount goes out as the trimmed text, not parsed to a number.
+                            jsonObject.put("amount", amountText());
+                            jsonObject.put("title", titleText());
                             // Each label maps to its position in items, so the third label sends
                             // classify 2. Text matching no label leaves the classify key out.
                             if (binding.tvFl.getText().toString().equals("吃喝")) {
@@ -159,26 +166,53 @@
      */
     private boolean checkInput() {
         // The fields are checked in a fixed order: amount, title, date, then category. Only the
-        // first empty one is reported.
-        if (!TextUtils.isEmpty(binding.etPrice.getText().toString())) {
-            if (!TextUtils.isEmpty(binding.etZc.getText().toString())) {
-                if (!TextUtils.isEmpty(binding.tvDate.getText().toString())) {
-                    if (!TextUtils.isEmpty(binding.tvFl.getText().toString())) {
-                        return true;
-                    } else {
-                        Toast.makeText(this, "请选择分类", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(this, "请选择日期", Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                Toast.makeText(this, "请支出名称", Toast.LENGTH_SHORT).show();
-            }
-        } else {
+        // first problem is reported. Amount and title are judged after trimming, so text made
+        // only of spaces counts as empty.
+        String amount = amountText();
+        if (TextUtils.isEmpty(amount)) {
             Toast.makeText(this, "请填写金额", Toast.LENGTH_SHORT).show();
-        }
-        // Reached from every branch that showed a toast.
-        return false;
+            return false;
+        }
+        if (!isValidAmount(amount)) {
+            Toast.makeText(this, "请填写正确的金额", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (TextUtils.isEmpty(titleText())) {
+            Toast.makeText(this, "请支出名称", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (TextUtils.isEmpty(binding.tvDate.getText().toString())) {
+            Toast.makeText(this, "请选择日期", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (TextUtils.isEmpty(binding.tvFl.getText().toString())) {
+            Toast.makeText(this, "请选择分类", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True only for plain decimal text whose value is above zero and finite.
+     */
+    private boolean isValidAmount(String amount) {
+        if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+            return false;
+        }
+        double value = Double.parseDouble(amount);
+        return value > 0 && !Double.isInfinite(value);
+    }
+
+    /**
+     * The amount as typed, without leading or trailing spaces. Both validation and the payload
+     * read it from here.
+     */
+    private String amountText() {
+        return binding.etPrice.getText().toString().trim();
+    }
+
+    private String titleText() {
+        return binding.etZc.getText().toString().trim();
     }
 
     /**
